When the model behind a spinner reports that items were deleted, the spinner adapter ignores it. A count it has already cached still includes the deleted entries, so the spinner can offer rows the model no longer has. A reported deletion should refresh the adapter's observers and its count, just as newly ready content does, so that the spinner always matches the model. The other callbacks should keep behaving as they do.

The class comment sets out the contract: callbacks that signal new, ready or resized content post a UI-thread task that marks the cached count stale and notifies observers, while deletions change nothing. The code matches it. onItemsDeleted has an empty body, whereas onIdsReady just above it calls notifyModelChanged(). For a cached count that is the wrong way round. A deletion makes the list shorter, so a count read before it is now too high, and every position after the removed range refers to a different item.

Take a model with five items whose count has already been read and cached as 5. The model reports onItemsDeleted(1, 2). Today nothing happens in that callback, so the adapter goes on answering 5, although three items remain. Positions 3 and 4 no longer exist, and position 1 now holds what used to be at 3. Unless some other callback arrives, the spinner is never told. With the deletion passed to notifyModelChanged(), the posted task marks the count stale and notifies observers, and the next read takes 3 from the model. If all five are deleted with onItemsDeleted(0, 5), the present answer stays 5 and the new one becomes 0.

The callback carries a start and a count, so I could subtract the count from the cached value directly. I prefer not to. The cached value may already be stale or may never have been read, and a subtraction could then count a deletion twice. The callback may also run off the UI thread, which is probably why the existing path posts its work there, and changing the cached number outside that task would let it move before observers hear about it. Asking the model again avoids both problems, and the range arguments can stay unused. BaseAdapter has no ranged notification that would make use of them anyway.

The model may also send a size change after a deletion; that still has to be checked. If it does, observers are refreshed twice and the second pass reads the same count, which is redundant but harmless. I don't want the adapter to depend on that second callback, because the deletion alone is enough to make the cached count wrong. FilterSpinnerAdapter extends this class, so it picks up the new behaviour without any change, provided it does not override the callback itself, which it probably doesn't. The signature stays as it is. The class comment has to move deletions into the group that refreshes, otherwise it would state the opposite of what the code does.

A test should use a fake model holding five items, read the count once so that it is cached, shrink the model to three and fire onItemsDeleted(1, 2). Once the UI task has run, a registered observer should have been notified and the count should be 3. Reading the count before the deletion matters: without that step the first read would return 3 even with the empty callback, and the count check would prove nothing. A second case that deletes everything should end at 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list model to a spinner-style adapter. The constructor registers as the model's
- * listener and starts the model immediately. Callbacks that signal new, ready or resized content
- * post a UI-thread task that marks the cached count stale and notifies observers. Deletions,
- * errors and the other callbacks change nothing, apart from logging fetch failures.
+ * listener and starts the model immediately. Callbacks that signal new, ready, resized or deleted
+ * content post a UI-thread task that marks the cached count stale and notifies observers. Errors
+ * and the other callbacks change nothing, apart from logging fetch failures.
  */
 package com.torvatro.android.adapter;
 
@@ -79,6 +79,10 @@
 
     @Override
     public void onItemsDeleted(int start, int count) {
+        // A count cached before the deletion still includes the deleted items, and the positions
+        // after them have shifted. The count is read again from the model rather than reduced by
+        // the reported range, since the cached value may already be stale.
+        notifyModelChanged();
     }
 
     @Override
